The fix order click handler checks for a stored phone number in two places, for the address button and the submit button. Both copies repeat the same login redirect, so a change to how the login gate behaves has to be made twice and can easily drift. The request codes 1 and 2 also appear only as bare numbers, with a comment explaining which is which. The activity's result handler has to use the same values. Wanted: one shared login gate for every action that needs a phone number, and request codes with names the activity can refer to. Behaviour should stay exactly as it is today.

Today onClick is one switch over view ids that builds a shared Intent variable in each case. Two of the cases, locate_button and confirm_button2, open with the same four lines. They test StringUtil.isEmpty on activity.userTel, build an Intent for LoginActivity, start it with startActivity and otherwise fall into an else branch. Only the else branches differ. One opens the address list for a result and the other calls activity.submitOrder(). The header comment states the rule this implements: address and submit send users without a stored phone number to login first.

The weakness is that this rule lives in two copies. If the gate ever has to change, each copy has to be edited separately. Examples would be awaiting a result from the login screen or checking something besides userTel. It would be easy to update one and miss the other, and then the address button and the submit button would disagree about who counts as logged in. The rule deserves one home, and every gated action should go through it.

The second weakness sits next to the first. The address list is started with request code 1 and the fix selection with request code 2. The only record of which is which is a comment in the modify_button case and the header comment. The activity's result handler has to branch on exactly these numbers, so they are really a small contract between the listener and the activity. Naming them here, next to the code that sends them, makes the contract readable. It also gives the activity something to refer to instead of repeating the literals.

I plan a private helper that returns a boolean. When userTel is empty it starts LoginActivity the same way the current copies do, with a plain startActivity and no result, and returns false. Otherwise it returns true. Both gated cases then read as "if the gate passes, do the action". The address action moves into its own small method that builds the AddressListActivity intent, puts "address_type" 1 and starts it for a result with the named address code. The submit case just calls activity.submitOrder() inside the gate, because that is already a single call.

I considered a helper that takes the follow-up action as a callback, with a Runnable invoked only when logged in. That hides the control flow behind an object allocation for each click. It also adds an indirection that no other code in this listener uses. A boolean-returning gate keeps the style of the rest of the switch, with plain ifs and direct calls, and reads just as clearly. I also considered pulling every case out into its own method. The picker, balance toggle, helpers list and service terms cases neither need login nor await results, so moving them would only grow the change without serving the goal.

The request codes become two package-private static final ints, REQUEST_ADDRESS with value 1 and REQUEST_FIX_SELECTION with value 2. The values must not change, because the activity's result handler probably compares against the literals 1 and 2 today, and that still has to be checked before it is switched over to the names. Keeping them package-private matches the class, which is itself package-private and constructed only by the activity with new ApplianceFixOrderClickListener(this). That means no wider visibility is needed. The modify_button comment that explains code 2 against code 1 has to be reworded to use the names, or it would describe literals that are no longer in the line below it.

The shared Intent variable at the top of onClick stays, because the modify_button, call_button2 and service_tv cases still assign to it. Inside the new helpers I declare a local Intent instead. The helpers sit outside onClick and must not depend on that variable.

Let me check two inputs. With userTel empty, a tap on locate_button today takes the first branch, starts LoginActivity and awaits nothing. Under the new lines the gate sees the empty userTel, starts LoginActivity the same way and returns false, so openAddressList never runs and no result is awaited. With a non-empty userTel, a tap on confirm_button2 today skips the login branch and calls activity.submitOrder(). Under the new lines the gate returns true and the same call follows. A tap on locate_button with a non-empty userTel starts AddressListActivity with "address_type" 1 and request code 1 in both versions, because REQUEST_ADDRESS is 1.

There are a few edge cases to think through. StringUtil.isEmpty keeps its meaning, since the gate calls it exactly as before, so whatever it treats as empty is still sent to login. The gate is evaluated once per click. It reads activity.userTel at click time and caches nothing, so a user who logs in and returns is let through on the next tap, as today. The order of effects inside each case is unchanged. Login is started before anything else, or the action runs, and never both.

A test should pin down the contract rather than the structure. With userTel empty, both locate_button and confirm_button2 should start LoginActivity and neither AddressListActivity nor submitOrder. With userTel set, locate_button should start AddressListActivity with "address_type" 1 and request code 1, confirm_button2 should call submitOrder, and modify_button should start ApplianceFixActivity with request code 2. Asserting that REQUEST_ADDRESS is 1 and REQUEST_FIX_SELECTION is 2 guards the values the result handler relies on.

Nothing visible to callers changes. The constructor, the OnClickListener contract and every screen, extra and request code sent stay as they are. The only new surface is the two named codes, which add to the class without changing any existing use.

@@ -19,6 +19,11 @@
 
 class ApplianceFixOrderClickListener implements View.OnClickListener {
 	
+	// Request codes the activity's result handler tells apart: the address list returns with 1,
+	// the reopened fix selection with 2. The values must stay as they are.
+	static final int REQUEST_ADDRESS = 1;
+	static final int REQUEST_FIX_SELECTION = 2;
+
 	private final ApplianceFixOrderActivity activity;
 
 	ApplianceFixOrderClickListener(ApplianceFixOrderActivity activity) {
@@ -36,20 +41,13 @@
 			case R.id.modify_button:
 				intent = new Intent(activity, ApplianceFixActivity.class);
 				intent.putExtra("order_item", activity.orderItem);
-				// Request code 2 lets this activity's result handler tell the selection result
-				// apart from the address result with code 1.
-				activity.startActivityForResult(intent, 2);
+				// REQUEST_FIX_SELECTION (2) lets this activity's result handler tell the selection
+				// result apart from the address result with REQUEST_ADDRESS (1).
+				activity.startActivityForResult(intent, REQUEST_FIX_SELECTION);
 				break;
 			case R.id.locate_button:
-				if(StringUtil.isEmpty(activity.userTel)){
-					intent = new Intent(activity, LoginActivity.class);
-					activity.startActivity(intent);
-				} else {
-					intent = new Intent(activity, AddressListActivity.class);
-					// The address list is only reached with a stored phone number; without one the
-					// login screen opens and no result is awaited.
-					intent.putExtra("address_type", 1);
-					activity.startActivityForResult(intent, 1);
+				if(ensureLoggedIn()) {
+					openAddressList();
 				}
 				break;
 			case R.id.location_layout:
@@ -64,10 +62,7 @@
 				}
 				break;
 			case R.id.confirm_button2:
-				if(StringUtil.isEmpty(activity.userTel)){
-					intent = new Intent(activity, LoginActivity.class);
-					activity.startActivity(intent);
-				} else {
+				if(ensureLoggedIn()) {
 					activity.submitOrder();
 				}
 				break;
@@ -94,5 +89,23 @@
 				break;
 		}
 	}
+
+	// The one login gate for actions that need a stored phone number. Without one it opens the
+	// login screen, where no result is awaited, and tells the caller not to go on.
+	private boolean ensureLoggedIn() {
+		if(StringUtil.isEmpty(activity.userTel)){
+			Intent intent = new Intent(activity, LoginActivity.class);
+			activity.startActivity(intent);
+			return false;
+		}
+		return true;
+	}
+
+	// Opens the address list for a result. Only reached after ensureLoggedIn lets the click through.
+	private void openAddressList() {
+		Intent intent = new Intent(activity, AddressListActivity.class);
+		intent.putExtra("address_type", 1);
+		activity.startActivityForResult(intent, REQUEST_ADDRESS);
+	}
 	
 }
